The download dialog's progress update runs on every progress callback, and a download fires those callbacks far more often than the visible percentage changes. Each call builds a new number formatter. It also formats and concatenates a label string, even when the total is zero and the result is thrown away. And it pushes the circle and the label to the views even when nothing on screen would differ. During a long download this means constant allocation and redundant view work on the UI thread. The dialog should do that work only when what it shows actually changes. The shown text and circle values must stay exactly as they are today.

Today setUpDateProgress does the same fixed work on every call. It constructs a new DecimalFormat("0") and divides fileSize by new_file_size as doubles. It formats 100 times that fraction into a string, and only then checks whether the total was zero, overwriting str and percent if so. After that it always calls progress_circle.setPercent and always calls txt_percent.setText with a freshly concatenated string. The upgrade activity calls it with totalBytes and soFarBytes from the download callback, so this runs once per reported chunk. For a download of any real size that is hundreds or thousands of calls, all on the UI thread because they touch views.

Most of that work is wasted. The label shows a whole percentage, so across a normal download it takes roughly a hundred distinct values, while the callback count is far higher. Every call between two label changes allocates a formatter, formats, concatenates and calls setText with text identical to what is already there. A TextView does not cheaply ignore identical text; it goes through its change and relayout path. The circle's setPercent probably invalidates and redraws each time as well. Repeated callbacks can also deliver the same byte counts again, for example around a pause, and then even the fraction is identical.

I see two parts to the fix. The formatter becomes a single field reused for the dialog's lifetime. That is safe because every caller of this method is already bound to the UI thread by the views it writes to, so DecimalFormat's lack of thread safety does not matter. Then I remember what each view currently shows and skip the view call when the new value matches. The circle's key is the float it receives. The label's key is the rounded percentage, which determines the text completely.

For the label key I use Math.rint(100 * percent) rather than Math.round. DecimalFormat's default rounding mode is half-even, and Math.rint also rounds half to even. Math.round rounds halves up, so 34.5 would key as 35 while the formatter prints "34". Both round the same double, so the key and the text agree. I also format the rounded value itself instead of the raw product. Since rint and the formatter round the same way, formatting an already whole-valued double yields the same string as formatting the original. For 200 and 50 the fraction is 0.25, the key is 25.0 and the label reads "25%", as today. For a product of 33.7 the key is 34.0 and the label reads "34%", also as today.

The key comparison uses Double.compare rather than ==. That keeps -0.0 and 0.0 apart, so the dialog matches the old output in a strange corner. With a negative total and zero downloaded, the product is -0.0, the old formatter printed "-0", and the new path formats the -0.0 key, which prints "-0" too. A plain == would treat -0.0 and 0.0 as equal and could leave "0%" on screen where the old code showed "-0%". Negative totals are nonsensical, and some download libraries report -1 for an unknown length. I still prefer to be exact rather than quietly change what is shown.

The zero-total branch now comes first. When new_file_size is 0 the division is skipped entirely. The circle value is 0 and the label key is 0.0, so the label shows "0%" and the circle gets 0, exactly what the old override produced. The comment about NaN and Infinity stays true and moves into that branch, because the division would produce them if it ran.

The sentinels are NaN for both remembered values. Double.compare and Float.compare never report a real value as equal to NaN, so the first update after construction always reaches the views. The division can no longer produce NaN, because a zero total no longer reaches it. So a NaN key never comes from real input and cannot hide a genuine update.

Dialogs can be created again, and initView then assigns new view instances. Those views start empty, so remembering "25% is already shown" across a re-creation would leave a blank label until the percentage moved. For that reason initView resets both remembered values to NaN right after it looks up the views. Nothing else in initView changes. Calling setUpDateProgress before the dialog is created still fails on the null views, just as the class comment says the setters require creation first.

I considered going further. I could quantize the circle to some step so that tiny byte increments do not redraw it, but that changes the value the circle receives, and this task keeps shown values identical. Dropping DecimalFormat for plain integer-to-string conversion would also work for ordinary values, but it loses the "-0" corner and means reasoning about two formatting paths. Keeping the one formatter, created once, avoids both risks. The button methods are untouched; they are not on the progress path.

The comments need to follow the code. The class header gains a sentence saying repeated progress values leave the views alone. The method's doc keeps its example and the 0.337 line and adds that rounding is half to even and that each view is touched only when its own value changes.

A test should pin down several things. A sequence of updates within the same whole percentage calls setText once. Identical byte counts call neither view a second time. A crossing such as 34.4 to 34.6 updates the label to "35%". A half-way value such as 34.5 shows "34%". A zero total shows "0%" and sets the circle to 0. After initView runs again, the next update reaches the new views even with an unchanged value.

@@ -4,7 +4,8 @@
  * setUpDateProgress, which updates the progress circle and percentage label, and through pause()
  * and setBtnText(), which set the button's handler and label. All views are assigned in initView,
  * so these setters need the dialog to be created first. getBtnText alone returns "" when the
- * button does not exist yet.
+ * button does not exist yet. Progress updates arrive far more often than the shown percentage
+ * changes, so an update that would not change what a view shows leaves that view alone.
  */
 package com.mitano.lancareweb.dialog;
 
@@ -29,6 +30,13 @@
     Button btn_pause;
     AnimationDrawable animationDrawable;
     String _version;
+    // Reused by every progress update instead of being rebuilt each time. Only used on the UI
+    // thread, like the views it feeds.
+    private final DecimalFormat percentFormat = new DecimalFormat("0");
+    // What the views currently show. NaN means nothing shown yet, so the next update always
+    // reaches the view.
+    private double lastLabelKey = Double.NaN;
+    private float lastCirclePercent = Float.NaN;
     public DownLoadDialog(Activity context,String version) {
         // Uses DialogBase's default style. The version is kept until initView writes it into the
         // label.
@@ -43,6 +51,9 @@
         img_rocket = (ImageView) findViewById(R.id.img_rocket);
         progress_circle = (MagicProgressCircle) findViewById(R.id.progress_circle);
         btn_pause = (Button) findViewById(R.id.btn_pause);
+        // Fresh views show nothing yet, so the next progress update must reach them.
+        lastLabelKey = Double.NaN;
+        lastCirclePercent = Float.NaN;
 
         txt_version.setText("( "+_version+" )");
         img_rocket.setImageResource(R.drawable.rocket);
@@ -66,20 +77,34 @@
     /**
      * The first argument is the total size and the second is the amount downloaded. For example,
      * (200, 50) gives a fraction of 0.25, which the circle receives, and a label of "25%".
-     * DecimalFormat "0" rounds to a whole number, so 0.337 shows as 34.
+     * DecimalFormat "0" rounds to a whole number, so 0.337 shows as 34. It rounds half to even,
+     * as Math.rint does, so the rounded value decides the label text on its own.
+     * This runs on every download callback, so each view is only touched when what it shows
+     * would change: the circle when the fraction differs, the label when the whole percentage
+     * differs.
      */
     public void setUpDateProgress(long new_file_size,long fileSize){
-        DecimalFormat df = new DecimalFormat("0");
-        double percent = (fileSize*1.0) / (new_file_size * 1.0);
-        String str = df.format(100 * percent);
-        // Double division never throws; a zero total gives NaN or Infinity, so the label and the
-        // circle are forced to 0.
+        float circlePercent;
+        double labelKey;
         if(new_file_size==0){
-            str = "0";
-            percent = 0;
+            // Double division never throws; a zero total would give NaN or Infinity, so the label
+            // and the circle are forced to 0.
+            circlePercent = 0f;
+            labelKey = 0d;
+        }else{
+            double percent = (fileSize*1.0) / (new_file_size * 1.0);
+            circlePercent = (float)percent;
+            labelKey = Math.rint(100 * percent);
         }
-        progress_circle.setPercent((float)percent);
-        txt_percent.setText(str+"%");
+        if(Float.compare(circlePercent, lastCirclePercent) != 0){
+            lastCirclePercent = circlePercent;
+            progress_circle.setPercent(circlePercent);
+        }
+        // Double.compare keeps -0.0 apart from 0.0, so a "-0" label is still shown as before.
+        if(Double.compare(labelKey, lastLabelKey) != 0){
+            lastLabelKey = labelKey;
+            txt_percent.setText(percentFormat.format(labelKey)+"%");
+        }
     }
 
     public void pause(View.OnClickListener onClickListener){
